The login tests cover only one kind of refusal: the right phone number with a wrong PIN. Two other refusals that matter just as much have no test. One is a phone number that belongs to no employee. The other is an archived employee who tries to log in again. Today an archived employee is only shown to be logged out at the next start.

The refusal check is also incomplete. It does not check that no session token is saved, that no session is opened in the backend, or that the login screen stays open. Every refusal case should check all of this in the same way.

The wrong-PIN test types "0612345678" with "4321" and waits until the content view shows "E-mailadres of wachtwoord onjuist". It then checks three things: storage holds no employee, the employee id preference is "", and the screen started no activity. That is the only test in the class that checks what a refused login leaves behind. The other refusal test, the one where login_failed is null, is about something else. It checks that the screen stays usable when the refusal has no text, and it ends with a successful login.

Two refusals are missing. The first is a phone number that matches no employee. A backend that matched logins on the PIN alone, or that picked the first employee when the number is unknown, would pass every current test. The second is an archived employee. The start-up test archives employee 0 by setting "archived" to true, and then checks that the splash screen logs that employee out. Nothing checks that the same employee is refused when typing the right number and PIN on the login screen. The logout at start would be of little use if the login screen let the employee straight back in.

The existing refusal assertions also leave gaps. The successful test shows what a login produces. It saves the employee id, a session token preference, and an entry in the backend's "sessions" object that maps that token to "emp-1". The refusal test checks only the first of these. A login path that saved a token, or opened a backend session, before it noticed that the PIN was wrong would still pass. The refusal test also never checks that the login screen stays open. The successful test asserts that isFinishing() is true, so the opposite is worth asserting for a refusal.

I will move the refusal into one private helper that takes the phone number and the PIN. It counts the backend sessions, calls enter(), and waits for the same refusal text as now. Then it asserts all of the following: no stored employee, an empty EMPLOYEE_ID, an empty SESSION_TOKEN, no started activity, an unchanged session count, and a screen that is not finishing. The wrong-PIN test becomes a single call with "4321". The unknown-number test calls the helper with "0687654321" and the correct PIN "1234". The archived test first applies the same editBackend change as the start-up test, then calls the helper with "0612345678" and "1234".

I considered a second option: copy the waitFor and the assertions into each new test. The three tests would then drift apart, and adding the session checks in three places invites one of them to be missed. A helper keeps the definition of "refused" in one spot. It also reads naturally next to startsAsEmployee, which already wraps a multi-step check in the same way.

I count sessions instead of asserting that the "sessions" object is empty. The backend state may already hold sessions, for example seeded ones. What matters is that the attempt adds none. Before any login, "sessions" may also not exist yet. The successful test only reads it after a login. So the count goes through a small method that uses optJSONObject and treats a missing object as zero. A missing object before the attempt and a missing object after it then both count as 0, which is what a clean refusal should give.

The helper reads backend() and calls getJSONObject-style methods, which can throw checked JSON exceptions. It therefore declares throws Exception, as the other tests in the class do. The wrong-PIN test has to gain the same clause, because it did not throw before. The waitFor lambda stays as it is. The text it waits for is the existing one, so nothing is loosened.

The session token check depends on the preference reading "" when it was never set. The start-up test already expects pref(SESSION_TOKEN) to be "" after a logout, so an unset token most likely reads the same way. The new isFinishing check runs after the refusal text has appeared. By that point a refusing screen has had its chance to finish itself, so a false result means something.

Here are two concrete runs. With "0612345678" and "4321", the current test passes as soon as the text appears, no employee is stored and the id is "". Under the new helper the same run must also show token "", the same number of sessions as before, no started activity and a screen that is not finishing. With "0612345678" and "1234" after archiving employee 0, there is no test today. The new test requires the refusal text and the same empty results. If the backend logged the archived employee in, the refusal text would never appear, and the dashboard intent and saved id would also break the assertions.

The unknown number "0687654321" depends on no employee in the test backend having that number. The successful test only shows that "0612345678" belongs to "emp-1", so this is probably true, but I still need to check it against the backend's employee list. The archived case reuses exactly the mutation the start-up test already applies. The new test therefore only states that the login screen and the start-up check agree on what archived means.

The enter() helper and its four-digit comment stay as they are, because every new call passes a four-character PIN. The class comment at the top lists what the tests cover, so it has to mention the unknown number, the archived employee, and the stricter refusal check. The other tests keep their current checks unchanged.

@@ -2,8 +2,10 @@
  * Drives the employee login screen against the test backend. enter() types the phone number, puts
  * one PIN digit in each of four fields, and taps login. The tests cover a successful login and
  * what it stores, and how the splash screen flags an employee start. They also check that an
- * archived employee is logged out at the next start, that the screen stays usable after a refusal
- * without text, and that a wrong PIN is refused.
+ * archived employee is logged out at the next start and refused at the login screen, that the
+ * screen stays usable after a refusal without text, and that a wrong PIN and an unknown phone
+ * number are refused. A refusal must leave no employee, no session token and no backend session
+ * behind, and keep the login screen open.
  */
 package com.raltarex.leisure.employee;
 
@@ -67,6 +69,14 @@
         assertEquals("", pref(SharedPreferenceHelper.SESSION_TOKEN));
     }
 
+    @Test
+    public void anArchivedEmployeeCannotLogIn() throws Exception {
+        // Archives the first employee, whose phone number and PIN are otherwise right. The login
+        // must be refused like a wrong PIN, instead of lasting until the next start.
+        editBackend(state -> state.getJSONArray("employees").getJSONObject(0).put("archived", true));
+        assertRefused("0612345678", "1234");
+    }
+
     private boolean startsAsEmployee() {
         SplashScreen splash = launch(SplashScreen.class);
         Intent[] next = new Intent[1];
@@ -92,12 +102,33 @@
     }
 
     @Test
-    public void aWrongPinIsRefused() {
-        LoginScreen screen = enter("0612345678", "4321");
+    public void aWrongPinIsRefused() throws Exception {
+        assertRefused("0612345678", "4321");
+    }
+
+    @Test
+    public void anUnknownPhoneNumberIsRefused() throws Exception {
+        // The PIN is right for the first employee, but no employee has this phone number.
+        assertRefused("0687654321", "1234");
+    }
+
+    private void assertRefused(String phone, String pin) throws Exception {
+        int sessions = sessionCount();
+        LoginScreen screen = enter(phone, pin);
         waitFor("the refusal", () -> texts(screen.findViewById(android.R.id.content)).contains("E-mailadres of wachtwoord onjuist"));
-        // A refused login stores no employee, saves no employee id and starts no activity.
+        // A refused login stores no employee, saves no employee id or session token, starts no
+        // activity, opens no session in the backend and keeps the login screen open.
         assertNull(storage.getEmployee());
         assertEquals("", pref(ConstantsKt.EMPLOYEE_ID));
+        assertEquals("", pref(SharedPreferenceHelper.SESSION_TOKEN));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(sessions, sessionCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    private int sessionCount() throws Exception {
+        // Before the first login the backend may have no sessions object yet, which counts as 0.
+        JSONObject sessions = backend().optJSONObject("sessions");
+        return sessions == null ? 0 : sessions.length();
     }
 }
